In the picture chooser grid, an item whose isChecked flag has changed keeps its old mark if it is refreshed with a change payload: a picture that was just selected still looks unselected until a full rebind happens. Please make a payload refresh of a picture item show the current checked state. It should not load the picture again when the item still has the same url, but if the url has changed too, the new picture must appear. Full rebinds and the collapsed white items should behave as they do today.

The mark on a picture item is set in one place only, at the end of the type 1 branch, after the Glide load. That branch belongs to the two-argument convert, which the base adapter calls for a full bind. When a refresh carries a payload, the library takes another route: it calls a three-argument convert, whose default body is empty. Nothing here overrides it, so a payload refresh reaches the item and changes nothing. The existing comment says a change to isChecked shows once the item is rebound, for example through notifyItemChanged, and that is untrue for the form of that call that takes a payload.

Take an item with url "a.jpg" that is bound while isChecked is false. The holder shows ic_pic_unchecked. The flag becomes true and the item is notified with some payload object. Under the present lines the empty default runs and the view still shows ic_pic_unchecked, although the data says true. With the override in place, the url recorded on the image view is "a.jpg", it equals item.url, and only the mark is set, so ic_pic_checked appears and no Glide request is made. If the same refresh also finds the url changed to "b.jpg", the comparison fails and the whole item is bound again, picture and mark together.

The shortest cure would be to forward every payload refresh to the full convert. That would correct the mark, but it would also start the picture load again for a change that touches only a small icon, which defeats the usual reason for sending a payload. The opposite shortcut, setting only the mark whatever the payload is, would leave an old picture on screen when the item's url has changed. I could also define one special payload object meaning "checked state changed", but then every caller would have to know it, and any other payload would still need a rule. Comparing the url with what the view was last asked to load needs no agreement with callers.

To make that comparison I need to know what the holder was bound to. The bean cannot tell me, since it holds only the new value. I store the url on qt_iv_pic as a keyed tag, using the view's own id as the key. The keyed form matters because Glide may keep its request in the plain tag of the same view, and overwriting that would break it. The tag is written on each full bind just before the load, so a recycled holder always carries the url of the item it currently serves. It records what was requested, not what arrived: if a load failed, a payload refresh with the same url does not retry it, while a full bind still does.

The mark code then has two users, so I move it into a small private function that both routes call. Both of its branches still set an image, which keeps the protection against a recycled view showing the previous item's mark. The comment about rebinding moves with it, reworded so that it covers a refresh with or without a payload.

Items of type 2 need nothing from a payload refresh. Their height is set to 0 on the full bind that comes first, and their layout is not the picture one, so looking up qt_iv_pic there would probably fail. The override therefore returns early for anything other than type 1, which leaves those items as they are now. The activity that builds this adapter passes it a list and an intent type, and that call is unaffected. Whether it already sends payloads still has to be checked; plain notifications give the same result as before.

A test should bind a picture item unchecked, set isChecked to true, refresh it with a payload and expect the checked mark, then do the same in the other direction. A second case should change the url along with the flag and expect the recorded url to be the new one. A third should send a payload to a type 2 item and confirm that its height stays 0 and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the same two view types as QTChoosePicAdapter, but the checked state comes from each
  * bean's isChecked flag, so the mark follows the data item rather than a position map. Type 1
  * loads url into qt_iv_pic and sets the mark resource directly, and type 2 collapses to zero
- * height. Taps on qt_iv_pic are reported as child clicks.
+ * height. Taps on qt_iv_pic are reported as child clicks. A refresh that carries a payload
+ * updates the mark, and loads the picture again only if the item's url has changed.
  */
 package com.cytaria.camera.sweet.adapter
 
@@ -33,22 +34,15 @@
         when(holder.itemViewType) {
             1 -> {
                 val qtPicImg = holder.getView<ImageView>(R.id.qt_iv_pic)
-                val qtBtnSelect = holder.getView<ImageView>(R.id.qt_btn_select)
+                // Keyed tag, because Glide may keep its request in the view's plain tag.
+                qtPicImg.setTag(R.id.qt_iv_pic, item.url)
                 Glide.with(context)
                     .load(item.url)
                     .apply(RequestOptions().centerCrop()
                         .placeholder(R.mipmap.glide_error_img)
                         .error(R.mipmap.glide_error_img))
                     .into(qtPicImg)
-                // Both branches set an image, so a recycled view never keeps the previous item's
-                // mark. A change to isChecked shows only after the item is rebound, for example
-                // through notifyItemChanged.
-                if (item.isChecked) {
-                    qtBtnSelect.setImageResource(R.mipmap.ic_pic_checked)
-                } else {
-                    qtBtnSelect.setImageResource(R.mipmap.ic_pic_unchecked)
-                }
-
+                bindCheckMark(holder, item)
             }
             // Zero height hides the item while keeping it in the list and its position count.
             2 -> {
@@ -60,4 +54,29 @@
         }
     }
 
+    // Called instead of the full convert when the refresh carries a payload. Type 2 items were
+    // already collapsed by their full bind and have nothing to update.
+    override fun convert(holder: BaseViewHolder, item: ChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType != 1) {
+            return
+        }
+        val boundUrl = holder.getView<ImageView>(R.id.qt_iv_pic).getTag(R.id.qt_iv_pic)
+        if (boundUrl == item.url) {
+            bindCheckMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Both branches set an image, so a recycled view never keeps the previous item's mark. A
+    // change to isChecked shows only after notifyItemChanged or the like, with or without payload.
+    private fun bindCheckMark(holder: BaseViewHolder, item: ChoosePicBean) {
+        val qtBtnSelect = holder.getView<ImageView>(R.id.qt_btn_select)
+        if (item.isChecked) {
+            qtBtnSelect.setImageResource(R.mipmap.ic_pic_checked)
+        } else {
+            qtBtnSelect.setImageResource(R.mipmap.ic_pic_unchecked)
+        }
+    }
+
 }
